The first request for a host's preferred IPs comes back empty while a background fetch runs, and nothing ever tells the caller that the fetch has ended. Config values are also replaced silently. Code that wants to react can only poll.

Let interested code subscribe, and unsubscribe, to hear on the main thread:
- when a fetch for a host ends, with the IP list then cached or nothing if there is none, including when both requests fail;
- when stored config values change, with the affected keys.

Existing lookups must keep returning what they return today.

The need starts at getCachedIp. Its own comment says that every miss posts a fetch task and returns straight away, so the first caller for a host gets null or empty. That is a sensible contract for code that must not block, but the other half is missing. When the fetch finishes, the last thing run does is hand the fallback response to parseResponse, and then the method simply ends. Whoever caused the fetch learns nothing, whether it succeeds or fails.

The same silence applies to updateConfig. It takes the write lock, records lastUpdate, puts the new map over configValues, rebuilds the blacklist and unlocks. A component that reads a setting at startup has no signal that the setting has since moved, so it either reads again on every use or keeps working with an old value.

I know that BackupIpStrategy calls getCachedIp(getName(), url) and works with whatever comes back. That call has to keep its signature and its result, which rules out making getCachedIp wait for the network or take a mandatory callback. I prefer a separate subscription beside the lookup: code that does not care is untouched, and code that does care registers an UpdateListener with addUpdateListener.

A callback passed per request is the obvious alternative. It would serve the IP list but not config values, which arrive as a by-product of fetches for unrelated hosts. One listener type with two methods covers both, and the host argument of onIpListFetched lets a listener pick out the fetch it is interested in.

For the IP list, the right moment to report is the end of run, not the point where a list is stored. A response can be followed by a fallback request, so reporting at storage time could signal twice for one task and would never signal a failure. At the end of run there is exactly one report per task, after both attempts are over. I read the list from ipsByHost under its monitor and pass it along, so null or empty plainly means that nothing is cached for the host.

Passing the list as an argument also avoids a trap. If the callback only named the host, a listener would naturally call getCachedIp to read the result. After a failed fetch that is another miss, which posts another task, which ends in another callback, and so on without end. The interface comment therefore tells implementers to use the value they are given.

For config values I compare before merging. Inside the write lock, each entry of paramMap is checked against what configValues holds, using TextUtils.equals so that an absent or null value is handled, and the differing keys are collected. The comparison has to come before putAll, because afterwards the two sides are always equal. If nothing differs, nobody is called. That matters because every miss posts a fetch, and listeners should not be woken by repeated identical settings.

Suppose configValues holds retry as "3" and timeout as "5", and updateConfig receives retry "3" and timeout "10". Under the present lines both are stored and the method returns with no trace of which one moved. Under the new lines the stored result is the same, and listeners additionally receive a set containing only timeout. Calling it again with the same map yields an empty set and no callback. For the other path, take a first lookup for cdn.x.com, which returns null now and still does. If the fetch caches "a,b,", the listener gets cdn.x.com with "a,b,". If both requests fail and nothing is cached, it gets cdn.x.com with null. Today both outcomes are equally silent.

Threading needs some care. Calling listeners while holding the write lock would invite a deadlock or long stalls if one of them waited on another thread that needs configuration, so the notification happens only after the unlock. Both kinds of callback go through mainHandler, which is already bound to the main looper. Within one fetch, updateConfig runs before the end of run, so a listener hears about changed values first and the host's list second. The key set is wrapped as unmodifiable because all listeners share it.

The listeners live in a CopyOnWriteArrayList, so a listener may remove itself in the middle of a callback without breaking the iteration. The list is walked at delivery time, which means that a listener removed on the main thread before delivery is not called. addIfAbsent keeps a double registration from producing double calls, and a null argument is ignored so that it cannot blow up later on the main thread. References are strong, so short-lived subscribers must unregister, and the comment on addUpdateListener says so.

Two limits deserve stating. A blacklisted host gets null without any fetch, so no callback follows, and I add that to the comment on getCachedIp where a waiting caller would look. Also, the blacklist is cleared on every update, so a map without that entry empties the blacklist while the old string stays in configValues. The blacklist key is then not reported, because its stored value has not changed. I leave that behaviour alone, since altering it goes beyond notifying.

A test should pin down that a fetch whose two requests both fail still produces exactly one onIpListFetched call, with null for an uncached host. It should also check that updateConfig reports only new or differing keys, that an identical second call reports nothing, and that the stored values are merged as before. Finally, it should confirm that callbacks arrive on the main looper and that a listener removed there is no longer called.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -161,6 +164,8 @@
 					parseResponse(fallbackResp);
 				}
 			}
+			// Reported once per task, after both attempts, so failures are heard too.
+			ConfigManager.this.notifyIpListFetched(query.urlKey);
 		}
 
 	}
@@ -273,6 +278,24 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of configuration fetches. Both methods are called on the main thread.
+	 */
+	public interface UpdateListener {
+		/**
+		 * Called once at the end of every fetch, successful or not. ips is the comma-joined list
+		 * cached for the host at that moment, null or empty when there is none. Use this value
+		 * rather than calling getCachedIp from here, since a miss there starts another fetch.
+		 */
+		void onIpListFetched(String host, String ips);
+
+		/**
+		 * Called after an update that altered stored values. changedKeys is read-only and holds
+		 * the keys that are new or have a different value.
+		 */
+		void onConfigChanged(Set<String> changedKeys);
+	}
+
 	private static final byte[] instanceLock = new byte[0];
 
 	/**
@@ -290,6 +313,10 @@
 			.synchronizedList(new ArrayList<String>());
 	private String lastUpdate;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Copy-on-write so that a listener may unregister itself during a callback.
+	 */
+	private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<UpdateListener>();
 
 	private HandlerThread workerThread;
 	private Handler workerHandler;
@@ -368,9 +395,16 @@
 	public void updateConfig(Map<String, String> paramMap, String lastUpdate) {
 		if ((paramMap == null) || (paramMap.size() <= 0))
 			return;
+		Set<String> changedKeys = new HashSet<String>();
 		lock.writeLock().lock();
 		try {
 			this.lastUpdate = lastUpdate;
+			// Compared before the merge, while the old values are still there.
+			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+				if (!TextUtils.equals(entry.getValue(), configValues.get(entry.getKey()))) {
+					changedKeys.add(entry.getKey());
+				}
+			}
 			configValues.putAll(paramMap);
 			// Cleared on every update. A config without a "blacklist" entry therefore leaves the
 			// blacklist empty.
@@ -388,6 +422,47 @@
 		} finally {
 			lock.writeLock().unlock();
 		}
+		if (!changedKeys.isEmpty())
+			notifyConfigChanged(Collections.unmodifiableSet(changedKeys));
+	}
+
+	/**
+	 * Register before calling getCachedIp, or the fetch it starts may end unheard. The listener is
+	 * strongly referenced until it is passed to removeUpdateListener.
+	 */
+	public void addUpdateListener(UpdateListener listener) {
+		if (listener != null)
+			updateListeners.addIfAbsent(listener);
+	}
+
+	public void removeUpdateListener(UpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	private void notifyConfigChanged(final Set<String> changedKeys) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (UpdateListener listener : updateListeners) {
+					listener.onConfigChanged(changedKeys);
+				}
+			}
+		});
+	}
+
+	private void notifyIpListFetched(final String host) {
+		final String ips;
+		synchronized (ipsByHost) {
+			ips = ipsByHost.get(host);
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (UpdateListener listener : updateListeners) {
+					listener.onIpListFetched(host, ips);
+				}
+			}
+		});
 	}
 
 	public boolean isBlacklisted(String key) {
@@ -420,7 +495,8 @@
 
 	/**
 	 * Blacklisted hosts get null without any fetch. Every miss posts a new fetch task and returns
-	 * straight away, so the first caller for a host gets null or empty.
+	 * straight away, so the first caller for a host gets null or empty. An UpdateListener hears
+	 * when that fetch ends, but hears nothing for a blacklisted host.
 	 */
 	public String getCachedIp(String appId, String url) {
 		String key = UrlUtils.getHost(url);
